The stored "app_language" number is trusted blindly. If it holds anything other than 0 to 4, for example a number left behind by a language that is later dropped or a bad write, getLanguage throws. Since every activity resolves its context through the language lookup, the app then crashes on every screen until its data is cleared. An unknown number should quietly fall back to the device language. The app should also offer a way to store a new choice that refuses unknown numbers, and should read the device language in the way current platform versions expect.

Today getLanguage reads the "app_language" int with a default of 0. Any non-zero value goes straight into getLanguages().get(...).getShortName(). The comment admits the gap: a number outside 0 to 4 has no map entry, so get returns null and getShortName throws a NullPointerException. Nothing guards this. The key is written elsewhere, probably by the settings popup, so the file has no control over what ends up stored. The weakness sits in how the choice is read, not in the table itself.

The failure is severe because of who calls this. BaseActivity passes its base context through updateLanguage in attachBaseContext, and updateLanguage starts with getLanguage. A bad stored value therefore breaks every activity at creation. The request code also calls getLanguage to build its Accept-Language header. The application class and the settings popup call updateLanguage too. One bad preference is enough to make the app unusable.

I want to resolve the stored number in one place that checks it against the table. A new getSelectedLanguageNumber reads the preference and returns the device value whenever getLanguages() has no entry for the number. getLanguage then branches only on valid numbers, and the non-zero path can no longer hit a null. The table stays the single source of truth. Adding or removing a language later only means touching getLanguages, with no separate range check to keep in step. I also considered catching the NullPointerException inside getLanguage. That hides the rule in error handling, and the settings code could not ask which entry is actually in effect. A public resolver can drive the selection shown in the popup.

The write side deserves the same rule. setSelectedLanguageNumber stores a number only when the table knows it and returns whether it did. It uses apply, so the caller does not block. Existing code that writes the preference itself keeps working. The key string stays exactly "app_language" and the stored type stays int, so saved data from earlier installs is read as before. I name the key and the device value as PREF_APP_LANGUAGE and LANGUAGE_DEVICE, use them on both sides, and use LANGUAGE_DEVICE for the first entry of getLanguages. The three places then cannot drift apart.

The device branch currently reads Resources.getSystem().getConfiguration().locale. From API 24 the configuration carries a list of locales, and that field is deprecated. I move this into getDeviceLanguage. On N and later it takes getLocales().get(0), and on older versions it keeps the old field. On API 24 and later the deprecated field reports that same first entry, so the language returned should not change. The project probably compiles against an SDK that has Build.VERSION_CODES.N, since updateLanguage already relies on JELLY_BEAN_MR1 and createConfigurationContext. I still need to confirm that.

Two examples. With a stored 3, the current lines give "bg", and the new lines give "bg" as well, since 3 is in the table. With a stored 7, the current lines throw on getShortName. The new lines turn 7 into LANGUAGE_DEVICE, so on a phone set to Hungarian getLanguage returns "hu" and updateLanguage applies that locale. A negative number behaves the same as 7. A missing preference still yields 0 through the default, which means the device language as before.

For callers, nothing that works today changes. getLanguage returns the same string for every valid stored number and for 0. getLanguages returns the same five entries in the same order, so the popup loop over its entrySet is unaffected. updateLanguage keeps its signature and contract. The only visible difference is that invalid stored numbers no longer throw. Three new public methods and two constants appear, which the popup may adopt later.

The header comment and the comment inside getLanguage both describe the throwing behaviour, so I rewrite them. They now say that unknown numbers fall back to the device language, and that storing a choice is refused for numbers the table lacks. The bg example in the comment stays true.

Tests should cover getLanguage with stored values 1 to 4 against "hu", "en", "bg" and "it". Stored 0, a missing key, and out-of-range values such as 5 and -1 should all equal the device language. setSelectedLanguageNumber should return false for 5 and leave the preference untouched, and return true for 2 and make getSelectedLanguageNumber report 2.

@@ -1,8 +1,10 @@
 /*
  * Works out the app language from the "app_language" preference number and applies it as the
  * default locale and as the resources' locale. getLanguage maps that number through the fixed
- * table from getLanguages, where 0 means the device language. updateLanguage builds on getLanguage
- * and returns the context that should be used afterwards.
+ * table from getLanguages, where 0 means the device language and a number without an entry in
+ * the table falls back to the device language as well. setSelectedLanguageNumber stores a new
+ * choice only if the table knows it. updateLanguage builds on getLanguage and returns the
+ * context that should be used afterwards.
  */
 package hu.obritor.surveycloud.control.locale;
 
@@ -20,6 +22,12 @@
 import java.util.TreeMap;
 
 public class LocaleManager {
+
+	/** Preference key holding the selected entry of getLanguages. */
+	public static final String PREF_APP_LANGUAGE = "app_language";
+
+	/** Language number meaning that the app follows the device language. */
+	public static final int LANGUAGE_DEVICE = 0;
 
 	public static Context updateLanguage(Context context) {
 		String language = getLanguage(context);
@@ -45,29 +53,37 @@
 	}
 
 	public static String getLanguage(Context context) {
-		SharedPreferences sharedPreferences = PreferenceManager
-				.getDefaultSharedPreferences(context);
-		// A value of 0, or a missing value, means the language follows the device, so the system
-		// configuration's locale language is used.
-		int selectedLanguageNumber = sharedPreferences.getInt(
-				"app_language", 0);
+		// LANGUAGE_DEVICE, a missing value or a number without an entry in getLanguages all mean
+		// that the language follows the device.
+		int selectedLanguageNumber = getSelectedLanguageNumber(context);
 
 		String language;
-		if (selectedLanguageNumber != 0) {
-			// Example: a stored 3 gives "bg". A number outside 0 to 4 has no map entry, so get
-			// returns null and getShortName throws.
+		if (selectedLanguageNumber != LANGUAGE_DEVICE) {
+			// Example: a stored 3 gives "bg".
 			language = getLanguages().get(selectedLanguageNumber)
 					.getShortName();
 		} else {
-			language = Resources.getSystem().getConfiguration().locale
-					.getLanguage();
+			language = getDeviceLanguage();
 		}
 		return language;
 	}
 
+	public static int getSelectedLanguageNumber(Context context) {
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		int selectedLanguageNumber = sharedPreferences.getInt(
+				PREF_APP_LANGUAGE, LANGUAGE_DEVICE);
+		// A number outside the table, for example one left over from a removed language, is
+		// treated as the device language instead of failing every later lookup.
+		if (!getLanguages().containsKey(selectedLanguageNumber)) {
+			return LANGUAGE_DEVICE;
+		}
+		return selectedLanguageNumber;
+	}
+
 	public static Map<Integer, Language> getLanguages() {
 		Map<Integer, Language> map = new TreeMap<>();
-		map.put(0, new Language(0, "device", "Device"));
+		map.put(LANGUAGE_DEVICE, new Language(LANGUAGE_DEVICE, "device", "Device"));
 		map.put(1, new Language(1, "hu", "Magyar"));
 		map.put(2, new Language(2, "en", "English"));
 		map.put(3, new Language(3, "bg", "български"));
@@ -75,4 +91,26 @@
 		return map;
 	}
 
+	public static boolean setSelectedLanguageNumber(Context context,
+			int languageNumber) {
+		if (!getLanguages().containsKey(languageNumber)) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = PreferenceManager
+				.getDefaultSharedPreferences(context);
+		sharedPreferences.edit().putInt(PREF_APP_LANGUAGE, languageNumber)
+				.apply();
+		return true;
+	}
+
+	public static String getDeviceLanguage() {
+		Configuration configuration = Resources.getSystem().getConfiguration();
+		// From API 24 the configuration holds a list of locales in preference order and the
+		// single locale field is deprecated, so the first entry of that list is used.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			return configuration.getLocales().get(0).getLanguage();
+		}
+		return configuration.locale.getLanguage();
+	}
+
 }
